A record's text form, which is used to hand a record from one activity to another, is fragile. If any text field contains a newline, every later field shifts by one and decoding fails or silently misassigns values. The username comes from the server, so this can happen without any bug in our code. A null settings value comes back as the literal word "null". Malformed input fails with a bare index or number error that says nothing about which field was wrong.

Every text field should round-trip exactly, null settings should come back empty, and malformed input should be rejected with an error that names the field. Number field errors should keep their current exception type, and nine-field strings must still decode.

Today `encode` joins ten values with "\n" and Base64-encodes the result. The String constructor decodes it, splits it on "\n" with `Utils.split` and reads each field by fixed position, from s[0] up to s[9]. The scheme works only if no field contains a newline. Nothing enforces that: `username`, `method`, `version`, `website`, `settings` and the replay data from `data.encode()` are all written as they stand, apart from null being turned into "" by `str`.

The username of a highscore record probably comes from the server through `Network.getHighscore`. Highscores then calls `record.encode()` and puts the result in a bundle, and After rebuilds it with `new Record(b.getString("record"))`. So the content of that string is not fully under our control.

Here is a concrete case. Take a username "Ann\nLee". Under the present code the joined text has an extra line, so s[2] is "Ann" and s[3] is "Lee". `Integer.parseInt("Lee")` then throws a NumberFormatException while trying to read the score. If the newline were in `website` instead, s[8] would hold the website's tail and `duration` would fail to parse. If it were in `settings`, the field would simply be cut short and no error would appear at all.

A second, quieter flaw sits in `encode` itself. Every text field goes through `str` except the last one, `settings`, which is concatenated directly. A record with null settings therefore encodes the four characters "null", and the constructor hands back `settings = "null"`. That is exactly what the comment on `str` says should not happen: null text fields are meant to decode as "". Network probably builds highscore records without touching `settings`, so this case is likely the common one, not a corner.

The remedy I want is a reversible escape for text fields. On the way out, a backslash becomes two backslashes and a newline becomes a backslash followed by 'n'. On the way in, the constructor undoes both. After escaping, no field contains a raw newline, so splitting on "\n" once more yields exactly the fields that were written. The join character, the Base64 step, the field order and the nine-or-ten field rule all stay as they are.

I considered two alternatives the code suggests. One is to strip or replace newlines in `str`, but that loses data and still leaves backslashes ambiguous. The other is to Base64 each field separately, but that makes the text form much longer and changes every field, numbers included, for no gain.

The escape touches only text, and it applies the existing `str` itself, so the null-to-empty rule is applied in one place for every text field, `settings` included. That also fixes the "null" case. The replay data goes through the same escape. `RecordData`'s own format probably has no newlines, but escaping it costs nothing, and `RecordData` gets back the exact string its `encode` produced.

Unescaping needs a decision on stray backslashes. I keep a backslash followed by anything other than 'n' or another backslash as it stands, and likewise a lone trailing backslash. So a field like "C:\x" decodes unchanged. The one remaining ambiguity is unescaped text that contains a literal backslash followed by 'n'. It would now decode as a newline, but every string this class writes is escaped, so that only matters for text built some other way. `unescape` also returns the field untouched when it contains no backslash, which is the usual case.

Malformed input deserves a clear failure. Today a string with fewer than nine lines fails with an ArrayIndexOutOfBoundsException at whichever index runs out. I check the count up front and throw an IllegalArgumentException saying how many fields there were and that at least nine are expected. That is a visible change in exception type for such input, and it is deliberate. The nine-field form still decodes with empty settings. Ten or more fields read s[9] as before, now through a named minimum and total rather than the bare 9.

For the three number fields I route parsing through one helper. It still throws NumberFormatException, so a caller that catches that type, or IllegalArgumentException, behaves the same, but the message now names the field by the existing column constants `USERID`, `SCORE` and `DURATION` and quotes the bad text. `posted` keeps `Boolean.parseBoolean`, which never throws.

Walking through the examples under the new code: username "Ann\nLee" is written as "Ann\\nLee", that is A, n, n, backslash, n, L, e, e. It sits on a single line, s[3] is the score again, and `unescape` gives back "Ann\nLee". A record with null settings writes an empty last field, and `settings` decodes as "" whether or not `Utils.split` keeps a trailing empty element: with ten fields s[9] is "", and with nine the default "" applies. A string with only eight lines now fails with "Encoded record has 8 fields, expected at least 9" instead of an index error.

Nothing else changes. `post`, the schema constants, the public fields and all three other constructors stay as they are, and `toString` output is unaffected. The Database class stores columns separately, not this text form, so no stored data depends on the encoding. The file header comment needs a sentence saying text fields are escaped. The constructor's comment must describe the escapes and the new errors, and `encode` gains a comment explaining why it escapes.

A test should round-trip a record whose username, website and settings contain newlines and backslashes, and compare every field. The existing toString comparison would not catch `username` or `settings` differences. It should also check that null settings come back as "", that a nine-field string decodes with empty settings, that too few fields give an IllegalArgumentException, and that a non-numeric score gives a NumberFormatException whose message names "score".

@@ -1,7 +1,8 @@
 /*
  * One typing result, with its replay data and the metadata the server keeps. It holds the SQLite
  * schema and column names for storing records. encode and the String constructor give a
- * newline-joined, Base64 text form used to pass a record to another activity. post uploads the
+ * newline-joined, Base64 text form used to pass a record to another activity; text fields are
+ * escaped there, so newlines and backslashes inside them survive the trip. post uploads the
  * result and reads the server's reply.
  */
 package com.rentedor.typingtest;
@@ -29,6 +30,10 @@
 	public static final String WEBSITE = "website";
 	public static final String SETTINGS = "settings";
 	public static final String DURATION = "duration";
+	
+	/** Number of fields encode writes; the String constructor accepts one fewer (no settings). */
+	private static final int ENCODED_FIELDS = 10;
+	private static final int ENCODED_FIELDS_MIN = 9;
 		
 	public RecordData data;
 	/**
@@ -62,20 +67,25 @@
 	
 	/**
 	 * Fields come in the order encode writes them; a string with only nine fields gets empty
-	 * settings.
+	 * settings. Escapes in text fields are undone. Fewer than nine fields give an
+	 * IllegalArgumentException, and a number field that does not parse gives a
+	 * NumberFormatException naming the field.
 	 */
 	public Record(String encoded) {
 		String[] s = Utils.split("\n", new String(Utils.decodeBase64(encoded)));
-		data = new RecordData(s[0]);
-		userid = Integer.parseInt(s[1]);
-		username = s[2];
-		score = Integer.parseInt(s[3]);
-		method = s[4];
-		version = s[5];
+		if (s.length < ENCODED_FIELDS_MIN) {
+			throw new IllegalArgumentException("Encoded record has "+s.length+" fields, expected at least "+ENCODED_FIELDS_MIN);
+		}
+		data = new RecordData(unescape(s[0]));
+		userid = parseField(s, 1, USERID);
+		username = unescape(s[2]);
+		score = parseField(s, 3, SCORE);
+		method = unescape(s[4]);
+		version = unescape(s[5]);
 		posted = Boolean.parseBoolean(s[6]);
-		website = s[7];
-		duration = Integer.parseInt(s[8]);
-		settings = s.length > 9 ? s[9] : "";
+		website = unescape(s[7]);
+		duration = parseField(s, 8, DURATION);
+		settings = s.length >= ENCODED_FIELDS ? unescape(s[9]) : "";
 	}
 	
 	public String toString() {
@@ -86,8 +96,12 @@
 		this(data, userid, username, score, method, version, false, website, duration, settings);
 	}
 	
+	/**
+	 * Writes the text form read by the String constructor. Text fields, the replay data included,
+	 * are escaped so that a newline inside one cannot split it into two fields.
+	 */
 	public String encode() {
-		return Utils.encodeBase64(data.encode() +"\n"+ userid +"\n"+ str(username)+"\n"+ score +"\n"+ str(method) +"\n"+ str(version) +"\n"+ posted +"\n"+ str(website) +"\n"+ duration +"\n"+ settings); 
+		return Utils.encodeBase64(escape(data.encode()) +"\n"+ userid +"\n"+ escape(username) +"\n"+ score +"\n"+ escape(method) +"\n"+ escape(version) +"\n"+ posted +"\n"+ escape(website) +"\n"+ duration +"\n"+ escape(settings));
 	}
 	
 	/**
@@ -95,6 +109,68 @@
 	 */
 	private String str(String str) {
 		return str != null ? str : "";
+	}
+	
+	/**
+	 * Makes a text field safe for the newline-joined form: a backslash becomes two backslashes and
+	 * a newline becomes a backslash followed by 'n'. Null is written as empty, as str does.
+	 */
+	private String escape(String field) {
+		String s = str(field);
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				out.append("\\\\");
+			}
+			else if (c == '\n') {
+				out.append("\\n");
+			}
+			else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Undoes escape. A backslash before any other character, or at the end, is kept as it stands.
+	 */
+	private static String unescape(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder out = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 1 < field.length()) {
+				char next = field.charAt(i + 1);
+				if (next == 'n') {
+					out.append('\n');
+					i++;
+					continue;
+				}
+				if (next == '\\') {
+					out.append('\\');
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Parses a number field of the text form; the exception message names the field.
+	 */
+	private static int parseField(String[] fields, int index, String name) {
+		try {
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Encoded record has a bad "+name+" field: \""+fields[index]+"\"");
+		}
 	}
 	
 	public String post(Account account) throws Exception {
